A navigation control cannot be switched off. Whatever hides it, whether the app or a settings screen, is undone on the very next navigation update, because every update shows the control again. When a control gets a new view, for example after a layout change, it forgets whether it was meant to be hidden. Other parts of the screen also have no way to learn when a control appears or disappears, so they cannot rearrange around it. Controls should support being disabled so that they stay hidden through updates, and should keep their visibility when their view is replaced. Interested code should be notified when a control's visibility really changes.

Today the base class handles visibility in the simplest way. show() sets main to VISIBLE. hide(boolean reserveSpace) sets it to GONE when the flag is true and INVISIBLE when it is false. hide() with no argument forwards true. Both do nothing while main is null. onUpdate calls show() on every update, and onNavigationStopped calls hide() when main is set. Nothing is stored: the control does not know whether it ought to be visible. It only writes the value straight into the view.

That leads to the weakness. Suppose some code decides a control should not appear, for instance because the user turned off the speed limit display. It can call hide(), but the next onUpdate calls show() and the view comes back. Navigation updates arrive continuously, so in practice a control can only be hidden between two updates. There is no switch that the update path respects. A second problem comes from the lack of stored state. If a subclass swaps main for a freshly inflated view, the new view carries whatever visibility its layout declares, and any earlier hide is lost.

I want a separate notion of "enabled" that sits above the show/hide requests coming from navigation events. Navigation events keep calling show() and hide() exactly as now. Those calls are recorded as the requested visibility: a requestedVisible flag, plus a requestedReserveSpace flag that remembers which kind of hiding was asked for. A single protected method, applyVisibility, then turns requested state and enabled state into one View constant. Enabled and requested visible gives VISIBLE. Disabled gives GONE, because a switched-off control should not hold layout space. Enabled but hidden gives GONE or INVISIBLE according to the remembered reserveSpace choice, which keeps the current meaning of hide(true) and hide(false).

I considered the obvious alternative the code suggests: guard onUpdate with a flag, so that it skips show() while the control is off. That would fix only one caller. Subclasses call show() themselves, and their onUpdate overrides may never call super, so a guard in onUpdate would leak. Putting the rule into show() and hide() covers every path, including subclass calls. Storing the request instead of dropping it while disabled also means that re-enabling restores exactly what navigation last asked for. A control re-enabled in the middle of a route comes back visible, and one re-enabled after onNavigationStopped stays hidden.

When the control is enabled, behaviour does not change. With enabled at its default of true, show() still leads to main.setVisibility(View.VISIBLE), hide(true) to GONE, and hide(false) to INVISIBLE. All of these still do nothing to a view while main is null. hide() still forwards true. I keep the main!=null guard in onNavigationStopped, because a subclass that overrides hide() probably touches its own views and should not be called in a situation where it was not called before.

One edge case needs care: a control that has never received a show or hide call. Its requested state is only a default, so it says nothing about what the layout wanted. If such a control were disabled and later enabled, applying the default would hide a view that the layout had made visible. To avoid that I track a visibilityRequested flag. Before a control is disabled, or after a new main view is attached to a disabled control, a small helper copies the view's current visibility into the requested state, but only when no request exists yet. VISIBLE becomes requested visible, INVISIBLE becomes hidden with reserved space, and GONE becomes hidden without it. Re-enabling then puts the layout's own value back.

For replacing the view I add setMainView(View). It stores the view and then applies the state, but only if there is something to apply, meaning a request has been made or the control is disabled. If neither holds, the new view keeps its layout visibility, just as a directly assigned main does today. Subclasses that assign main directly keep working, because applyVisibility always reads the current main.

For notification I add a small nested VisibilityListener interface and a setter. applyVisibility reads main.getVisibility() before it writes the new value, and it calls the listener only when the VISIBLE-or-not answer actually flips. Using the view's real previous value, and not a shadow copy, keeps this correct even if a subclass sets the view's visibility on its own. Calling setVisibility with the same value on every update, as onUpdate does now, then produces no notification at all. That matters because updates are frequent. I still call setVisibility every time, as the present code does, so a view changed behind the control's back is corrected on the next apply.

isVisible() reports main!=null and main.getVisibility()==View.VISIBLE. That is the truthful answer for callers deciding on layout, and it does not depend on whether a request was ever made. isEnabled() returns the flag.

Touch handling follows the same idea. onTouchEvent currently returns true. A disabled control is gone from the screen, so it should not claim touches. The default therefore returns enabled, and I update its comment. Since enabled starts true, every control that does not override this still reports true exactly as now. The override in the compass control is unaffected.

Here is a worked example. A speed limit control is built with its view visible in the layout, and the app calls setEnabled(false) before any update. No request exists yet, so VISIBLE is captured as requested visible, and the view is set to GONE. An update arrives, and onUpdate calls show(). requestedVisible becomes true, but enabled is false, so the view stays GONE. Under the present lines there is no disable, and a hide() at this point would be followed by show() setting VISIBLE on the next update. Later the app calls setEnabled(true). The view becomes VISIBLE and the listener hears visible=true once.

A second example: during navigation hide(false) is called, and then the control is disabled and re-enabled. The first call gives INVISIBLE. Disabling gives GONE, and the listener is not called, because neither value is VISIBLE. Re-enabling restores INVISIBLE, because the reserveSpace choice was remembered.

Several comments have to follow the new behaviour. The header comment says main is toggled by show, hide and onNavigationStopped, and it should now mention disabling. The hide(boolean) comment gains the note that a disabled control is GONE either way, and the onUpdate comment must say the control is shown again unless it is disabled. I leave invalidate, the id counter and the metric conversion alone.

A test should pin down the following. With enabled true, show/hide(true)/hide(false) produce VISIBLE/GONE/INVISIBLE. A disabled control stays GONE after show(). Re-enabling restores the last request, including INVISIBLE. A disabled control that never had a request returns to its layout visibility. The listener fires only on a real change, and repeated show() calls produce no notification. onTouchEvent returns false only while the control is disabled.

@@ -2,7 +2,8 @@
  * Base class for on-screen controls that receive navigation events. Every listener callback has an
  * empty or minimal default, so subclasses override only the events they need. Each instance takes
  * an increasing id from a shared counter when it is built. It may also set main to a view, which
- * show, hide and onNavigationStopped then toggle.
+ * show, hide and onNavigationStopped then toggle. A control can also be disabled: it then stays
+ * hidden whatever navigation events ask for, and returns to the last requested state when enabled.
  */
 package com.garteren.navigation.app.controls;
 
@@ -59,27 +60,123 @@
 	
 	protected View main;
 	protected boolean invalidate = false;
+
+	/**
+	 * Callback for parts of the screen that have to react when a control appears or disappears,
+	 * for example to rearrange neighbouring controls.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityChanged(NavigationControl control, boolean visible);
+	}
+
+	/**
+	 * false switches the control off: main stays GONE whatever show is called, until enabled again
+	 */
+	protected boolean enabled = true;
+	/**
+	 * the visibility last asked for with show or hide, kept so it can be applied again when the
+	 * control is enabled again or gets a new main view
+	 */
+	protected boolean requestedVisible = false;
+	protected boolean requestedReserveSpace = true;
+	protected boolean visibilityRequested = false;
+	private VisibilityListener visibilityListener;
 	public void hide() {
 		hide(true);
 	}
 
 	/**
 	 * true sets GONE, so the view gives up its layout space; false sets INVISIBLE, so the space
-	 * stays reserved.
+	 * stays reserved. The choice is remembered; while the control is disabled it is GONE either way.
 	 */
 	public void hide(boolean reserveSpace) {
-		if (main!=null) {
-			if (reserveSpace)
-				main.setVisibility(View.GONE);
-			else
-				main.setVisibility(View.INVISIBLE);			
-		}
-			
-	}
-
+		requestedVisible = false;
+		requestedReserveSpace = reserveSpace;
+		visibilityRequested = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Makes main visible, unless the control is disabled; then the request is only remembered.
+	 */
 	public void show(){
-		if (main!=null)
-			main.setVisibility(View.VISIBLE);
+		requestedVisible = true;
+		visibilityRequested = true;
+		applyVisibility();
+	}
+
+	/**
+	 * Switches the control on or off. A disabled control is GONE and ignores show until it is
+	 * enabled again; then the visibility last requested with show or hide is restored.
+	 */
+	public void setEnabled(boolean enable) {
+		if (enabled == enable)
+			return;
+		if (!enable)
+			rememberLayoutVisibility();
+		enabled = enable;
+		applyVisibility();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * true if main exists and is currently VISIBLE
+	 */
+	public boolean isVisible() {
+		return main!=null && main.getVisibility()==View.VISIBLE;
+	}
+
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Replaces main, for example after a new layout was inflated. The new view gets the remembered
+	 * visibility; if nothing was requested yet and the control is enabled, its layout value stays.
+	 */
+	public void setMainView(View view) {
+		main = view;
+		if (!enabled)
+			rememberLayoutVisibility();
+		if (visibilityRequested || !enabled)
+			applyVisibility();
+	}
+
+	/**
+	 * Takes the visibility of main as the requested one, if show or hide was never called, so that
+	 * enabling the control again restores what the layout declared.
+	 */
+	private void rememberLayoutVisibility() {
+		if (visibilityRequested || main==null)
+			return;
+		int current = main.getVisibility();
+		requestedVisible = current == View.VISIBLE;
+		requestedReserveSpace = current != View.INVISIBLE;
+		visibilityRequested = true;
+	}
+
+	/**
+	 * Sets main from the enabled flag and the requested visibility and tells the listener when
+	 * main changes between visible and not visible.
+	 */
+	protected void applyVisibility() {
+		if (main==null)
+			return;
+		int visibility;
+		if (enabled && requestedVisible)
+			visibility = View.VISIBLE;
+		else if (!enabled || requestedReserveSpace)
+			visibility = View.GONE;
+		else
+			visibility = View.INVISIBLE;
+		boolean wasVisible = main.getVisibility() == View.VISIBLE;
+		main.setVisibility(visibility);
+		boolean nowVisible = visibility == View.VISIBLE;
+		if (visibilityListener != null && wasVisible != nowVisible)
+			visibilityListener.onVisibilityChanged(this, nowVisible);
 	}
 
 	public void	onTracking(NavigationInformation i) {
@@ -88,7 +185,8 @@
 
 
 	/**
-	 * Each update makes the control visible again and clears any pending invalidate request.
+	 * Each update makes the control visible again, unless it is disabled, and clears any pending
+	 * invalidate request.
 	 */
 	public void onUpdate(NavigationInformation i) {
 		show();
@@ -148,10 +246,10 @@
 	}
 
 	/**
-	 * By default the event is reported as handled.
+	 * By default the event is reported as handled, unless the control is disabled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		return true;
+		return enabled;
 	}
 
 	public void onClosedArea(boolean i) {
